When an auditor passes a work log, the business hours and bill hours can be set to something other than what the lawyer reported, yet nothing on the screen marks the difference and the pass goes through with a blank comment. A cut from 2.5 to 1.5 hours can therefore be overlooked or left unexplained. Hours that differ from the reported ones should stand out in red, including on logs opened read-only, and passing a log with such hours should require a comment, as rolling back already does. Passing unchanged hours must still work without one.

The screen exists so that an auditor can compare what a lawyer reported with what will be counted and billed. The two hour fields are the only values the auditor can change, but nothing tells the auditor that a field no longer agrees with the report. The reported figure and the two editable figures are simply three numbers, and spotting a mismatch is left to the eye.

The pass path makes this worse. In its onPositive, an empty or missing input is replaced by an empty string and the request is then filled in. The present comment there says outright that the pass comment is optional, unlike roll-back. That is reasonable when the auditor agrees with the report, but it also lets a changed figure go out with no explanation at all.

So the need is one notion, "these hours were adjusted", used in two places: to colour a field and to decide whether a blank comment is acceptable. I want a single definition for both. If the colour and the comment rule each made their own comparison, a field could look normal while the dialog still demanded a reason, and the auditor would have no way to understand why.

The comparison should be numeric, not textual. The reported hours may come as "2.5" while the auditor types "2.50", and treating that as an adjustment would be a nuisance. The file already turns these strings into numbers with StringUtils.toDouble when it decides whether the check hours are zero, so I use the same conversion on both sides and compare with Double.compare. That also keeps the result right whether the helper returns a primitive or a boxed value.

Some cases have nothing to compare. Before the detail has loaded, recordInfo is null; the reported hours may be empty; the field may be empty while the auditor is retyping it. In all three I answer that the hours are not adjusted. For the pass this means that a log whose detail never arrived behaves as it does now, because I cannot fairly demand a reason for departing from a figure the screen does not have.

Half-typed text needs some care. A lone decimal point is a normal moment while typing, and the comparison now runs after every change to a field. How StringUtils.toDouble treats such text still has to be checked; it probably falls back to zero, but if it throws instead, a keystroke must not bring the screen down. I catch NumberFormatException and treat the text as not comparable. In the fallback case the field is simply red until a full number is there, which is harmless.

For the colour I attach a TextWatcher to each field in initViews. The obvious alternative is to set the colour once, right after the detail is copied into the views, but then typing a new figure would leave the old colour in place, and that is exactly the moment the auditor should see it change. The watcher covers both situations, since setText triggers it just as typing does.

That only works if the reported hours are already known when the fields are filled. The load result assigns recordInfo before it touches the hour fields, since the branch that fills the business hours reads its values from recordInfo. I record that dependency in the comment beside that branch, so that nobody later reorders the assignment and quietly loses the colouring on first display.

Restoring the normal colour should not rely on a guess. R.color.black exists and might look right, but the fields take their colours from the layout or theme, and in read-only mode the disabled state may have its own shade. I take the ColorStateList from getTextColors before the watcher is attached and put that same object back when the figures agree. Red is the R.color.red resource, so no new resource is needed.

Take a log with reported hours "2.5" and check hours "0". The load puts "2.5" into the business field because the check value converts to zero. Today it shows in the usual colour, and with the new code it still does, since 2.5 equals 2.5. If the bill hours also equal 2.5, passing with a blank comment sends an empty string in both versions.

Now let the auditor change the business field to "1.5". Today the text stays in its usual colour, and confirming with a blank comment fills the request with the hours 1.5 and an empty comment. With the new code the field turns red once the text reads "1.5", and a blank comment shows the please_input_your_comment_of_audit toast and returns false before the request is touched. Typing a reason lets the pass go through with that text. Setting the field back to "2.5" or "2.50" restores the colour and makes the comment optional again.

I considered asking for a comment on every pass, which would be simpler. It would slow the common case, where the auditor agrees with the report, and would probably fill the comments with meaningless text. I also considered a separate warning dialog ahead of the comment dialog, but that adds a step and would need new wording. Reusing the toast text and the return-false convention of a blank roll-back keeps both audit paths consistent, and whether false leaves the dialog open is decided by DialogUtil as it is for roll-back.

The effect reaches beyond fresh audits. A log opened read-only, or one that already carries different check hours, goes through the same load, so its adjusted figures are red from the start. For a finished log that is useful, because it shows where the auditor departed from the report. In an editable log it means a pass that keeps an earlier adjustment also needs a comment, which I think is right, since that pass is what confirms the figure. The two list screens that open this activity start it exactly as before, one of them with request code 1001, and nothing they pass changes.

A test should pin the comparison first: "2.5" against "2.50" is not adjusted, "1.5" against "2.5" is, and an empty field, empty reported hours or a detail that has not loaded are not. Then it should pin the pass: a blank comment with matching hours executes the task with an empty comment, a blank comment with either field adjusted executes nothing, and a non-blank comment with adjusted hours executes it with that text. The bill field deserves its own case, because a check on the business hours alone would pass most of the others. A last case should type an adjustment and undo it, and expect the original colours back.

@@ -3,13 +3,18 @@
  * binds the views and prepares an audit task whose request object starts empty. onResume then
  * fetches the log detail and fills the screen, seeding the two editable hour fields. The confirm
  * button checks both hour fields and, after a comment dialog, fills the shared request with status
- * A and runs the prepared task; the roll-back button requires a comment and sends status B. A
+ * A and runs the prepared task. An hour field that differs from the reported hours is drawn in
+ * red, and a pass with such hours requires a comment; a pass with unchanged hours does not. The
+ * roll-back button always requires a comment and sends status B. A
  * successful reply closes the screen with RESULT_OK, and an intent extra "audit" equal to "1"
  * makes the screen read-only.
  */
 package com.norderix.elinklaw.ui.check;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,11 +84,13 @@
 	private TextView worktimeView;
 	private TextView reportTimeView;
 	/**
-	 * Editable business hours; its text is sent as wl_check_hours on pass and on roll-back.
+	 * Editable business hours; its text is sent as wl_check_hours on pass and on roll-back. It is
+	 * drawn in red while it differs from the reported hours.
 	 */
 	private EditText businessHoursEdit;
 	/**
-	 * Editable bill hours; its text is sent as wl_bill_hours on pass and on roll-back.
+	 * Editable bill hours; its text is sent as wl_bill_hours on pass and on roll-back. It is drawn
+	 * in red while it differs from the reported hours.
 	 */
 	private EditText billHoursEdit;
 	private TextView descriptionView;
@@ -146,7 +153,9 @@
 						NxpLog.logInfoPlain("wl_check_hours:" + recordInfo.getWl_check_hours() + ",wl_bill_hours:" + recordInfo.getWl_bill_hours() + ",int(wl_check_hours):" + StringUtils.toInt(recordInfo.getWl_check_hours()) + ",int(wl_bill_hours):" + StringUtils.toInt(recordInfo.getWl_bill_hours()));
 						// A check-hours value that converts to 0 falls back to the reported hours:
 						// with wl_check_hours "0" and wl_own_hours "2.5" the field shows "2.5",
-						// while a check value of "1.5" is shown as it is.
+						// while a check value of "1.5" is shown as it is. Filling a field also
+						// triggers its watcher, which reads the reported hours from recordInfo, so
+						// recordInfo has to be set before this point; the "1.5" then shows in red.
 						if(StringUtils.toDouble(recordInfo.getWl_check_hours()) == 0) {
 							businessHoursEdit.setText(recordInfo.getWl_own_hours());	//如果审查工时为零,则默认为汇报工时
 						} else {
@@ -236,8 +245,10 @@
 		reportTimeView = (TextView) findViewById(R.id.tv_report_time);
 		businessHoursEdit = (EditText) findViewById(R.id.et_business_hours);
 		businessHoursEdit.setOnClickListener(WorkingAuditRecordDetailActivity.this);
+		markAdjustedHours(businessHoursEdit);
 		billHoursEdit = (EditText) findViewById(R.id.et_bill_hours);
 		billHoursEdit.setOnClickListener(WorkingAuditRecordDetailActivity.this);
+		markAdjustedHours(billHoursEdit);
 		descriptionView = (TextView) findViewById(R.id.tv_description);
 		sureButton = (CommonThemeColorBtn) findViewById(R.id.btn_sure);
 		sureButton.setOnClickListener(WorkingAuditRecordDetailActivity.this);
@@ -264,6 +275,58 @@
 		
 		scrollView.setLayoutParams(rLayoutParams);
 	}
+
+	/**
+	 * Keeps the text color of an hour field in step with its content: red while the hours differ
+	 * from the reported hours, otherwise the colors the field had when this was called. It reacts
+	 * to typing as well as to the values filled in after loading.
+	 */
+	private void markAdjustedHours(final EditText hoursEdit) {
+		final ColorStateList normalColors = hoursEdit.getTextColors();
+		hoursEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isHoursAdjusted(hoursEdit)) {
+					hoursEdit.setTextColor(getResources().getColor(R.color.red));
+				} else {
+					hoursEdit.setTextColor(normalColors);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an hour field holds another number than the reported hours. The values are
+	 * compared as numbers, so "2.50" equals "2.5". Without a loaded record, without reported hours
+	 * or with an empty field there is nothing to compare and the answer is false.
+	 */
+	private boolean isHoursAdjusted(EditText hoursEdit) {
+		String hours = hoursEdit.getText().toString();
+		if(recordInfo == null || StringUtils.isEmpty(hours) || StringUtils.isEmpty(recordInfo.getWl_own_hours())) {
+			return false;
+		}
+		try {
+			return Double.compare(StringUtils.toDouble(hours), StringUtils.toDouble(recordInfo.getWl_own_hours())) != 0;
+		} catch (NumberFormatException e) {
+			// Half-typed text such as a lone decimal point cannot be compared yet.
+			return false;
+		}
+	}
+
+	/**
+	 * True when the business hours, the bill hours or both differ from the reported hours.
+	 */
+	private boolean hasAdjustedHours() {
+		return isHoursAdjusted(businessHoursEdit) || isHoursAdjusted(billHoursEdit);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -380,10 +443,16 @@
 						
 						@Override
 						public boolean onPositive() {
-							// Unlike roll-back, the pass comment is optional, and an empty or
-							// missing input is sent as an empty string.
+							// Unlike roll-back, the pass comment is optional as long as both hour
+							// fields match the reported hours; an empty or missing input is then
+							// sent as an empty string. With adjusted hours a blank comment shows a
+							// toast and returns false without sending anything.
 							String revertStr = DialogUtil.getInstance().getInputText();
 							if(StringUtils.isEmpty(revertStr)) {
+								if(hasAdjustedHours()) {
+									DialogUtil.getInstance().showToast(WorkingAuditRecordDetailActivity.this, getResources().getString(R.string.please_input_your_comment_of_audit));
+									return false;
+								}
 								revertStr = "";
 							}
 
